The dividers treat every item as a row of its own, which goes wrong in a vertical grid. Items in the first row after the very first get a line and spacing meant for the second row, only the last item gets bottom spacing, and the same full-width line is painted once per item. The group decoration gives its coloured bar to the first item only, so that row is misaligned. Lines, spacing and the bar should follow whole rows in a vertical grid, including grids with varying span sizes. Plain lists must look exactly as they do now.

The present code equates an adapter position with a row. `hasDividerAbove` asks whether `position > 0 || style.showTop`, the bottom case asks whether `position == state.itemCount - 1`, and `GroupDividerDecoration` asks whether `position == 0`. In a single-column list all three questions are right, because each item is a row. In a vertical `GridLayoutManager` a row holds several items, so each question picks out one item where it should pick out a whole row.

Take a grid with three equal spans and eight items, with `showTop` off, `showBottom` on, `thickness` 2 and `space` 0. Under the present lines position 0 gets a top offset of 0, while positions 1 and 2 get 2, although all three share the first row. They also make `onDraw` paint a line above the first row, which the style did not ask for. At the bottom, position 7 gets an offset of 2 and position 6, its neighbour in the last row, gets none. With row-based checks, positions 0 to 2 get 0 at the top, positions 3 to 7 get 2, and positions 6 and 7 both get 2 at the bottom.

The group decoration shows the same fault more plainly. If `bar` comes to 8 pixels, position 0 is pushed down by 8 and positions 1 and 2 by 1, so the first row has uneven tops. The bar covers one cell, and the other two cells get a hairline. The offset and the drawing must both ask whether the item is in the first row, because the bar is drawn directly above the item, in the space that the offset reserves. With that check all three items get 8 and the bar covers each of their cells.

Drawing in the base class needs one more rule. Its rectangles use `left` and `right`, which are set outside the loop, so every child in a row paints the same full-width line. With an opaque colour that is wasted work, but a translucent colour becomes darker with each repeat. I therefore let only the item at span index 0 draw for its row. The grid should give the items of one row a common height, so with equal offsets the leading item's edges stand for the whole row. The line still follows that item's `translationY`, as it does today.

I could compute rows as `position / spanCount`, but that breaks as soon as one item spans several columns, for example a full-width heading. The grid's `spanSizeLookup` already knows the real arrangement through `getSpanGroupIndex` and `getSpanIndex`, so I ask it. The default group index lookup probably walks the positions from the start, which is a poor thing to do for every child on every frame. An item takes at least one span, so an item at or beyond `spanCount` cannot be in the first row. The same bound, measured from the end, applies to the last row. Checking it first keeps the group lookup to a few items at either end.

The last row needs care about which count is used. For a list I keep `state.itemCount`, so its results do not move. For a grid I take the layout manager's own `itemCount`, because `getChildAdapterPosition` speaks of the adapter's current contents. During the pre-layout pass after a removal, `state.itemCount` can still be the old, larger count, and a custom span lookup might then be asked about a position that no longer exists. Positions equal to `NO_POSITION` must also be turned away before any lookup, so the group decoration's `onDraw` gets an explicit check for them.

Only a vertical grid counts as having such rows. In a horizontal grid the span groups are columns, so that case and every other layout manager keep the rule of one item per row. The protected `hasDividerAbove(position)` stays as it is, since a subclass may call it, and a private overload adds the row check on top. Constructors are untouched, so callers such as `CymeVanFragment`, which passes a `DividerStyle` to `HeaderDecoration`, need no change.

For the group decoration I keep each item drawing over its own width. Painting across the whole parent would change lists whose items have side margins. The cost is that in a short last row its hairline ends with the last item, unlike the base class line, which runs the full width.

One limit remains. `RecyclerView` probably reuses offsets for items whose position has not changed, so appending a new row can leave old bottom spacing until the decorations are invalidated. The single last item has that weakness already. Tests should pin the eight-item offsets above, a first row filled by one wide item, one line per row, and unchanged offsets and rectangles with a `LinearLayoutManager`.

@@ -7,14 +7,16 @@
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.DimensionUtils
 import com.zendelix.showcase.framework.DividerStyle
 
 /**
- * Divider lines between the rows of a vertical list, styled by a [DividerStyle]: [DividerStyle.lines]
+ * Divider lines between the rows of a vertical list or grid, styled by a [DividerStyle]: [DividerStyle.lines]
  * dp thick, in its colour, inset by its start and end margins, with its top margin of space above
- * each line; optionally also above the first and below the last row.
+ * each line; optionally also above the first and below the last row. In a grid each line is drawn
+ * once across the whole row, however many items the row holds.
  */
 open class DividerDecoration(context: Context, private val style: DividerStyle) : RecyclerView.ItemDecoration() {
     private val density = context.resources.displayMetrics.density
@@ -24,11 +26,14 @@
 
     protected fun hasDividerAbove(position: Int) = position > 0 || style.showTop
 
+    private fun hasDividerAbove(parent: RecyclerView, position: Int) =
+        hasDividerAbove(position) && (style.showTop || !parent.isInFirstRow(position))
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
-        if (hasDividerAbove(position)) outRect.top += thickness + space
-        if (style.showBottom && position == state.itemCount - 1) outRect.bottom += thickness + space
+        if (hasDividerAbove(parent, position)) outRect.top += thickness + space
+        if (style.showBottom && parent.isInLastRow(position, state)) outRect.bottom += thickness + space
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -37,12 +42,12 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION) continue
-            if (hasDividerAbove(position)) {
+            if (position == RecyclerView.NO_POSITION || !parent.startsRow(position)) continue
+            if (hasDividerAbove(parent, position)) {
                 val bottom = child.top - (child.layoutParams as RecyclerView.LayoutParams).topMargin + child.translationY
                 c.drawRect(left, bottom - thickness, right, bottom, paint)
             }
-            if (style.showBottom && position == state.itemCount - 1) {
+            if (style.showBottom && parent.isInLastRow(position, state)) {
                 val top = child.bottom + child.translationY + space
                 c.drawRect(left, top, right, top + thickness, paint)
             }
@@ -70,13 +75,44 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            if (position == 0) c.drawRect(child.left.toFloat(), (child.top - bar).toFloat(), child.right.toFloat(), child.top.toFloat(), groupPaint)
-            else if (position > 0) c.drawRect(child.left.toFloat(), child.top - 1f, child.right.toFloat(), child.top.toFloat(), dividerPaint)
+            if (position == RecyclerView.NO_POSITION) continue
+            if (parent.isInFirstRow(position)) c.drawRect(child.left.toFloat(), (child.top - bar).toFloat(), child.right.toFloat(), child.top.toFloat(), groupPaint)
+            else c.drawRect(child.left.toFloat(), child.top - 1f, child.right.toFloat(), child.top.toFloat(), dividerPaint)
         }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        outRect.top = if (position == 0) bar else if (position > 0) 1 else 0
+        outRect.top = when {
+            position == RecyclerView.NO_POSITION -> 0
+            parent.isInFirstRow(position) -> bar
+            else -> 1
+        }
     }
 }
+
+/** The layout manager if it is a vertical grid; in any other layout each item counts as a row of its own. */
+private val RecyclerView.rowGrid: GridLayoutManager?
+    get() = (layoutManager as? GridLayoutManager)?.takeIf { it.orientation == RecyclerView.VERTICAL }
+
+private fun GridLayoutManager.rowOf(position: Int) = spanSizeLookup.getSpanGroupIndex(position, spanCount)
+
+/** Whether the item at [position] is the one its row is drawn from. */
+private fun RecyclerView.startsRow(position: Int): Boolean {
+    val grid = rowGrid ?: return true
+    return grid.spanSizeLookup.getSpanIndex(position, grid.spanCount) == 0
+}
+
+// Looking up a row can be slow far down a grid, so the span count rules out most positions first.
+private fun RecyclerView.isInFirstRow(position: Int): Boolean {
+    if (position == 0) return true
+    val grid = rowGrid ?: return false
+    return position < grid.spanCount && grid.rowOf(position) == 0
+}
+
+private fun RecyclerView.isInLastRow(position: Int, state: RecyclerView.State): Boolean {
+    val grid = rowGrid ?: return position == state.itemCount - 1
+    // The adapter's count, as the state may still count removed items that the span lookup no longer knows.
+    val last = grid.itemCount - 1
+    return last - position < grid.spanCount && grid.rowOf(position) == grid.rowOf(last)
+}
